The player-only base values for critical chance, magic critical chance, mana, spell power and mana regen are forced onto the player type every time attributes are assembled. This overwrites any base value another source already gave the player, unlike the shared attributes, which respect existing values. The player-only values should only fill gaps too.

In addEntityAttributes, the loop over event.getTypes() guards every add with event.has, and the doc comment says this is so a base value another source gave a type is kept. The player-only section after the loop does not follow that rule. It calls event.add(EntityType.PLAYER, ...) for CRITICAL_CHANCE, MAGIC_CRITICAL_CHANCE, MAX_MANA, SPELL_POWER and MANA_REGEN without any check. Suppose another mod's modification listener runs earlier and gives the player a MAX_MANA base of 40.0. Today our listener replaces that base with 20.0. With a guard, the 40.0 stays. If nothing has set MAX_MANA on the player, it still gets 20.0 exactly as now. Values that other code reads, such as the crit chance shown by the stats command or the mana cap read for mana crystals, are unchanged in the normal case.

I could copy the `if (!event.has(...)) event.add(...)` pattern onto five more lines. A small private helper that does the check and the add is tidier, and it keeps the player block readable with its existing comment. The loop already works and reads clearly, so I leave it as it is. I only route the player-only values through the helper. The helper takes the same DeferredHolder type the file already passes to event.has and event.add, so no new imports are needed.

Ordering still matters. A listener that runs after ours can still overwrite, but that is its own choice, not ours. The comment noting that these base values mirror the RangedAttribute defaults stays true, because the numbers do not change. I also widen the method's doc comment so it says the guard covers the player-only values, not just the shared loop.

A test should fire the event with the player already holding MAX_MANA at 40.0 and assert it is still 40.0 afterwards. A second test should assert that, on a player without these attributes, CRITICAL_CHANCE ends at 0.05 and SPELL_POWER at 1.0.

@@ -72,8 +72,8 @@
                     .setSyncable(true));
 
     /**
-     * The has checks add an attribute only where the type lacks it, so a base value another source
-     * gave that type is kept.
+     * The has checks add an attribute only where the type lacks it, for the shared attributes and the
+     * player-only values alike, so a base value another source gave that type is kept.
      */
     public static void addEntityAttributes(EntityAttributeModificationEvent event) {
         // Absolute defense percentages are added to every living type except the player.
@@ -87,15 +87,20 @@
             if (!event.has(type, ABSOLUTE_MAGIC_DEFENSE)) event.add(type, ABSOLUTE_MAGIC_DEFENSE, 0.0D);
             if (!event.has(type, ABSOLUTE_PHYSICAL_DEFENSE)) event.add(type, ABSOLUTE_PHYSICAL_DEFENSE, 0.0D);
         }
-        // Player-only RPG-like base values.
-        event.add(EntityType.PLAYER, CRITICAL_CHANCE, 0.05D);
+        // Player-only RPG-like base values, only where the player does not already have them.
+        addIfMissing(event, EntityType.PLAYER, CRITICAL_CHANCE, 0.05D);
         // These base values equal the defaults passed to each RangedAttribute above (0.05 and 0
         // crit, 20 mana, 1 spell power, 1 regen), so the two places agree only if they are edited
         // together.
-        event.add(EntityType.PLAYER, MAGIC_CRITICAL_CHANCE, 0.0D);
-        event.add(EntityType.PLAYER, MAX_MANA, 20.0D);
-        event.add(EntityType.PLAYER, SPELL_POWER, 1.0D);
-        event.add(EntityType.PLAYER, MANA_REGEN, 1.0D);
+        addIfMissing(event, EntityType.PLAYER, MAGIC_CRITICAL_CHANCE, 0.0D);
+        addIfMissing(event, EntityType.PLAYER, MAX_MANA, 20.0D);
+        addIfMissing(event, EntityType.PLAYER, SPELL_POWER, 1.0D);
+        addIfMissing(event, EntityType.PLAYER, MANA_REGEN, 1.0D);
+    }
+
+    private static void addIfMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type,
+            DeferredHolder<Attribute, Attribute> attribute, double value) {
+        if (!event.has(type, attribute)) event.add(type, attribute, value);
     }
 
 }
